Looking up a participant by rtcId never works: the lookup accepts a collection and an id, then always reports that nobody was found, even when a matching participant is in the collection. Groups of participants are also awkward, because only one participant at a time can be converted to or from JSON, so any code with a list has to write its own loop. Make the lookup return the matching participant, and let whole groups be converted in both directions. Lookups with no collection must still find nothing, and the JSON for a single participant must not change.

findParticipant takes a Collection of Participant and an rtcId, and its whole body is a return of null. The comment above it admits that no lookup is done. A caller therefore cannot tell "this person is not in the room" from "nobody looked", and the signature promises something the body never attempts. With a collection holding participants whose rtcId values are "u1" and "u2", asking for "u2" gives null today. It should give the second participant.

The other gap concerns groups. The class offers toJson for one Participant and fromJson for one JSONObject, and nothing for several. I know that the signalling handler casts array entries to JSONObject and converts them one at a time, and that it also gathers callee information by calling toJson per callee. That is list work done outside the class whose job is conversion, and each such loop has to decide for itself what to do with an empty entry. Lookup and group conversion belong together, since a list read from a message is the natural thing to search by rtcId.

For the lookup I go through the collection in its own order and return the first participant whose rtcId equals the requested one. I considered matching through equalsParticipant, but that needs a second Participant to compare with, and building a dummy one around an id would lean on whatever Participant.equals considers, which is probably more than the id. Comparing the id directly says exactly what the parameter name says. An index by id would be faster, but the collection arrives from the caller on each call and room sizes are probably small, so a plain pass is enough.

Missing ids need care. A participant may carry no rtcId, as someone reached only by phone number probably does. If I compared with a null-tolerant equality, a search for null over a collection holding such a participant would return that person, which is a wrong answer rather than a helpful one. So a null or empty id matches nobody. Calling equals on the requested id, which is known to be non-null by then, also means a participant with a null rtcId is passed over without an exception. Null entries in the collection are skipped too.

Existing callers limit what I can alter. The audio room and the video room both call findParticipant with null as the collection, so a null collection has to keep returning null instead of failing in the loop. Those two calls get the same result as today. Making them useful means passing a real collection from the rooms, which is separate work in those classes and which I leave alone here.

For groups I add toJsonArray and fromJsonArray, each built on the existing single conversion, so every entry has exactly the keys a lone participant has. I do not touch the key sets: the header comment already says that a round trip loses some fields, and since these objects go into signalling messages, adding keys to close that gap would alter what the other side receives. The group methods inherit the same loss, and the header should describe the class as it will be, covering groups and lookup.

A null input to either group method gives an empty result rather than null, so a caller can loop over a message that has no such array without a check. Null entries are dropped in both directions: a collection of A, null and B becomes an array of two objects, in that order, and fromJsonArray likewise keeps the array's order and omits any entry for which fromJson yields null. An entry that is not a JSON object at all is left to getJSONObject, which probably throws; I prefer that to quietly hiding a malformed message.

Tests should pin the "u2" lookup, a miss such as "u3", the first match when two entries share an id, and null for a null collection. A null id searched against a participant without an rtcId deserves its own case, because that is the mistake a later simplification would most easily bring back. For groups, order, dropped nulls and the empty result for null input are what matter, plus a check that each array entry equals what toJson gives for that participant.

@@ -1,14 +1,18 @@
 /*
- * Converts Participant objects to and from fastjson JSONObjects and compares two participants. The
- * two directions use overlapping but different key sets, so a round trip loses some fields.
+ * Converts Participant objects, singly or as a group, to and from fastjson objects and arrays,
+ * compares two participants and looks one up by rtcId. The two directions use overlapping but
+ * different key sets, so a round trip loses some fields.
  */
 package app.audio.room;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dorsarix.rtc.Participant;
 import com.dorsarix.rtc.struct.DVSShowNumberType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class ParticipantConverter {
     public static JSONObject toJson(Participant participant) {
@@ -57,6 +61,35 @@
         return participant;
     }
 
+    // Keeps the collection's order and skips null entries. A null collection gives an empty array.
+    public static JSONArray toJsonArray(Collection<Participant> participants) {
+        JSONArray array = new JSONArray();
+        if (participants == null) {
+            return array;
+        }
+        for (Participant participant : participants) {
+            if (participant != null) {
+                array.add(toJson(participant));
+            }
+        }
+        return array;
+    }
+
+    // Keeps the array's order and skips null entries. A null array gives an empty list.
+    public static List<Participant> fromJsonArray(JSONArray jsonArray) {
+        List<Participant> participants = new ArrayList<>();
+        if (jsonArray == null) {
+            return participants;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            Participant participant = fromJson(jsonArray.getJSONObject(i));
+            if (participant != null) {
+                participants.add(participant);
+            }
+        }
+        return participants;
+    }
+
     public static boolean equalsParticipant(Participant a, Participant b) {
         // The same reference, including both null, is equal; a single null gives false; otherwise
         // Participant.equals decides.
@@ -64,8 +97,17 @@
         return a != null && a.equals(b);
     }
 
-    // No lookup is done; no participant is ever found.
+    // Returns the first participant with the given rtcId, or null if there is none. A null or empty
+    // rtcId matches nobody, not even a participant that has no rtcId itself.
     public static Participant findParticipant(Collection<Participant> participants, String rtcId) {
+        if (participants == null || rtcId == null || rtcId.isEmpty()) {
+            return null;
+        }
+        for (Participant participant : participants) {
+            if (participant != null && rtcId.equals(participant.rtcId)) {
+                return participant;
+            }
+        }
         return null;
     }
 }
